Callers have no way to learn when the in-app review attempt is over. A failed request is dropped silently, and the end of the dialog is ignored. Screens that want to move on only after the review (for example, closing themselves) need an optional callback. It should run once in either case. Existing two-argument use must keep behaving as today.

Right now the constructor starts `requestReviewFlow` and attaches a main-thread listener. On success, that listener calls `launchReviewFlow` on the stored activity and attaches `NoOpCompleteListener.INSTANCE`, which ignores the outcome. On failure, `request.isSuccessful()` is false and nothing happens at all. Because everything is asynchronous and the constructor returns at once, the caller cannot tell when the review step has ended. An activity that wants to finish or navigate afterwards can only guess.

I'll add a third constructor parameter, a plain `Runnable`, stored in a public final `onFinished` field. The existing `(Context, Activity)` constructor will delegate with `null`. A `Runnable` is enough because Play Core does not reveal whether the user actually reviewed, so there is no meaningful result to pass back. It also avoids a new interface type. On success, I'll swap the no-op listener for one that runs `onFinished` only when a callback was given. On failure, I'll add an else branch that runs it directly. When no callback is given, the code still attaches `NoOpCompleteListener.INSTANCE` and does nothing on failure. The two-argument path therefore behaves exactly as before. I'll also correct the two comments that describe failure as having no action and the launch listener as purely ignoring the outcome.

Consider two cases. First, a request that fails with a callback supplied: today nothing runs; after the change the callback runs once, on the main thread, because the request listener is already delivered through `TaskExecutors.MAIN_THREAD`. Second, a successful request: today the flow task's completion is swallowed; after the change the callback runs when that task completes. Play Core probably completes that task even when its quota suppresses the dialog, so the callback still fires in that case. With the two-argument constructor, both cases behave as today.

The Kotlin caller `ReviewLauncher(this, this)` and the test's `new ReviewLauncher(activity, activity)` still resolve to the two-argument constructor, so nothing changes for them. A test should check two things: that the two-argument form still constructs without a callback, and that a supplied `Runnable` runs exactly once after the request resolves, never twice across the success and failure branches.

@@ -24,12 +24,20 @@
 public final class ReviewLauncher {
     public final Context context;
     public final Activity activity;
+    // Runs on the main thread once the review attempt is over, whether the request failed or the
+    // review flow completed; may be null.
+    public final Runnable onFinished;
 
     public ReviewLauncher(Context context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    public ReviewLauncher(Context context, Activity activity, Runnable onFinished) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(activity, "act");
         this.context = context;
         this.activity = activity;
+        this.onFinished = onFinished;
         Context ctx = this.context;
         // Uses the application context when one is returned, otherwise the context passed in.
         Context applicationContext = ctx.getApplicationContext();
@@ -46,8 +54,8 @@
             @Override
             public final void onComplete(Task<ReviewInfo> request) {
                 Intrinsics.checkParameterIsNotNull(request, "request");
-                // Only a successful request yields a ReviewInfo; a failure falls through with no
-                // action.
+                // Only a successful request yields a ReviewInfo; a failure only runs onFinished,
+                // when one was given.
                 if (request.isSuccessful()) {
                     Object o = request.getResult();
                     Intrinsics.checkExpressionValueIsNotNull(o, "request.result");
@@ -57,13 +65,24 @@
                     // whichever activity is current when the request completes.
                     Activity activity = ReviewLauncher.this.activity;
                     // Opens the review dialog through Play Core's wrapper activity.
-                    // The dialog starts before the completion listener is attached below, and that
-                    // listener ignores the outcome.
+                    // The dialog starts before the completion listener is attached below; that
+                    // listener ignores the outcome and only runs onFinished when one was given.
                     Task<Void> flow = manager1.launchReviewFlow(activity, reviewInfo);
                     Intrinsics.checkExpressionValueIsNotNull(flow, "manager.launchReviewFlow(activity,reviewInfo)");
                     OnCompleteListener<Void> listener = NoOpCompleteListener.INSTANCE;
+                    final Runnable finished = ReviewLauncher.this.onFinished;
+                    if (finished != null) {
+                        listener = new OnCompleteListener<Void>() {
+                            @Override
+                            public final void onComplete(Task<Void> done) {
+                                finished.run();
+                            }
+                        };
+                    }
                     Executor executor = TaskExecutors.MAIN_THREAD;
                     flow.addOnCompleteListener(executor, listener);
+                } else if (ReviewLauncher.this.onFinished != null) {
+                    ReviewLauncher.this.onFinished.run();
                 }
             }
         };
